After a local SDK scan, callers only get the components that were accepted. A package that is unreadable, invalid, on the wrong meta version, misplaced or a duplicate simply goes missing, and the reason is at best in the log. The debug message for a misplaced package does not help either, because it prints the folder the package is in as the expected one.

Callers should be able to ask the loader, once a load is done, which package folders it left out and the reason for each. The misplaced message should show the real expected folder. The components returned must stay the same.

The loader walks through the package files, and each one either ends up in the components map or is dropped. The return value is only the values of that map, so a caller sees the survivors and nothing else. From the outside, a folder with broken JSON, a folder with a meta version that is too new and a folder in an old layout all look the same: the component is not there.

Some of this information does leak out by other routes, but none of them answers the question. Packages that cannot be parsed or fail the validity check give a warning, and both use the same message key, so even the message text does not separate the two cases. Components with an ignored SDK version or an older meta version go into needDeleteComponents, and so do the misplaced ones that are not in their old folder, with nothing to tell them apart. An earlier duplicate leaves only the fixed text "Ignore earlier versions", which names no package, and a kept component that a greater one replaces leaves no message at all.

The misplaced case has a plain mistake on top. The message reads "expect {}, actual {}", but the expected slot is filled with componentDto.getLocation(), which is where the package file was found, and the actual slot with the parent of the same file. For a component queued for deletion, both slots therefore show the same folder, and the one useful fact, where it should have been, is lost.

What I want is a record kept by the loader: the folder of each package it leaves out, mapped to one reason. The folder is the right key because it exists even when the JSON cannot be parsed and there is no component to speak of. It is also the value used as the component's location, so a caller holding a component from one of the queues can look up its folder directly.

I considered returning a richer result from parseSdks instead. That does not work here, because the method overrides one in the base class and UniOhLocalComponentLoader calls super.parseSdks and expects a Collection of Component. Others simply return what load() gives them. A separate accessor on the loader leaves all of them alone, and anyone who does not want the reasons never notices that they exist.

Another option is to derive the reasons afterwards from needDeleteComponents and aheadComponents. The ahead collection would do for one case, but the delete collection mixes several causes, and unreadable, invalid and duplicate packages are not added to either at the points where they are dropped. The reason is only known where the decision is taken, so that is where it has to be written down.

The reasons follow the existing branches one to one, except that the two duplicate branches share one. There is one for a null parse result, one for a failed validity check, and four from the meta check: malformed, ignored, behind and ahead. Two come from the placement check, the old folder and any other folder, and one covers duplicates. I keep old and wrong placement apart because the code treats them differently: the first goes to markMigrateOrDelete and the second straight to needDeleteComponents.

Take a package whose meta version is "3.1.0" and whose SDK version is not ignored. Compared with "3.0.0" the result should be positive, so today it is added to aheadComponents, the check returns false, and the caller gets a collection without it. With the record in place the same steps happen, and its folder also maps to the ahead reason. With "2.0.0" the comparison should be negative, the component is still queued for deletion, and the folder maps to the behind reason.

Now take a valid package with a current meta version sitting in /sdk/misc/tool, which is neither its expected folder nor its old one. Today the debug line gives /sdk/misc/tool for both expect and actual. Afterwards the expect slot holds the result of getExpectedLocation, the same value the placement check compares against, while actual stays /sdk/misc/tool. The folder is also recorded as wrongly placed.

Duplicates need a little more care, because the loser is not always the package being looked at. When the new component is greater, the one already in the map is dropped, and it is that one's folder which must be recorded. The map holds plain Component values, so I keep a small local map from key to the folder currently kept. Its put call hands back the previous folder at exactly the moment it is needed. When the new component is equal or smaller, its own folder is recorded instead.

The meta check takes a Component today, while the location is read from OhComponentDto elsewhere in this code. Since the method is private and parseSdks passes it an OhComponentDto anyway, narrowing the parameter is harmless and gives it the location. In the placement check I use the local actualLocation rather than asking the component again, so the record does not depend on anything markMigrateOrDelete might do to it.

A loader can be asked to load more than once, so the record is cleared at the start of each parse. Otherwise a package repaired between two loads would still be reported as left out. The accessor hands out an unmodifiable copy, which means a result taken after the first load does not change under the caller when a second one runs. Before any load the answer is an empty map, and insertion order is kept so that the listing follows the order in which packages were dropped.

There is one limit to state openly. UniOhLocalComponentLoader gets the accessor by inheritance, but anything it removes from the collection after super.parseSdks returns would not be in the record. Whether it removes anything still has to be checked. If it does, those folders would be missing from the answer rather than wrongly explained, and I would leave that to a separate step.

A test should build a temporary SDK root with one package per reason and check both the returned components and the reason for each folder. It should cover two packages with the same key in both orders, since only one order goes through the replacement branch, and check that the kept folder is absent from the record. A second load after repairing a broken file should no longer list it, while the map taken earlier still does. Finally, the misplaced message should carry the expected folder in its first location slot.

@@ -32,7 +32,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,59 @@
     private static final int MAX_DEPTH = 5;
 
     private final String sdkRoot;
+
+    // Folder of each package the latest parse left out, in the order they were left out.
+    private final Map<Path, SkipReason> skippedPackages = new LinkedHashMap<>();
+
+    /**
+     * Why a package found under the SDK root is missing from the loaded components.
+     */
+    public enum SkipReason {
+        /**
+         * The package file cannot be read or holds no usable JSON.
+         */
+        UNREADABLE,
+
+        /**
+         * The package file parses, but the component fails the validity check.
+         */
+        INVALID,
+
+        /**
+         * The meta version is empty or malformed.
+         */
+        ILLEGAL_META_VERSION,
+
+        /**
+         * The SDK version is on the ignore list. The component is queued for deletion.
+         */
+        IGNORED_SDK_VERSION,
+
+        /**
+         * The meta version is older than the supported one. The component is queued for deletion.
+         */
+        META_VERSION_BEHIND,
+
+        /**
+         * The meta version is newer than the supported one. The component is queued as ahead.
+         */
+        META_VERSION_AHEAD,
+
+        /**
+         * The component sits in its old install folder and is marked for migration or deletion.
+         */
+        OLD_LOCATION,
+
+        /**
+         * The component sits in neither its expected nor its old folder. It is queued for deletion.
+         */
+        WRONG_LOCATION,
+
+        /**
+         * Another package with the same key is kept instead.
+         */
+        DUPLICATE
+    }
 
     public OhLocalComponentLoader(String sdkRoot, Progress progress) {
         super(progress);
@@ -71,15 +126,22 @@
     @Override
     protected Collection<Component> parseSdks(List<File> potentialUniPackage) {
         Map<String, Component> components = new HashMap<>();
+        // Folder of the component currently kept for each key, so that a replaced one can be
+        // recorded as skipped.
+        Map<String, Path> keptFolders = new HashMap<>();
+        skippedPackages.clear();
         for (File uniPackage : potentialUniPackage) {
+            Path folder = uniPackage.toPath().getParent();
             OhComponentDto componentDto = parseMeta(uniPackage);
             if (componentDto == null) {
+                skippedPackages.put(folder, SkipReason.UNREADABLE);
                 progress.warn(OhCoreMessageBundle.message("oh.local.loader.metaJsonError",
                     getIdentifiedFileName(), uniPackage.toPath().normalize().getParent()));
                 continue;
             }
             configComponent(componentDto, uniPackage);
             if (!isValidComponent(componentDto)) {
+                skippedPackages.put(folder, SkipReason.INVALID);
                 progress.warn(OhCoreMessageBundle.message("oh.local.loader.metaJsonError",
                         getIdentifiedFileName(), uniPackage.toPath().normalize().getParent()));
                 continue;
@@ -93,7 +155,7 @@
             if (!isComponentInRightPlace(componentDto)) {
                 progress.debug("component {}:{} has been placed in the wrong place, expect {}, actual {}",
                         componentDto.getDisplayName(), componentDto.getVersion(),
-                        componentDto.getLocation(), Paths.get(uniPackage.getParent()));
+                        getExpectedLocation(componentDto), folder);
                 continue;
             }
 
@@ -101,18 +163,30 @@
             Component oldComponent = components.get(key);
             if (oldComponent == null) {
                 components.put(key, componentDto);
+                keptFolders.put(key, folder);
                 continue;
             }
 
             if (oldComponent.compareTo(componentDto) < 0) {
                 components.put(key, componentDto);
-                continue;
-            }
-
+                skippedPackages.put(keptFolders.put(key, folder), SkipReason.DUPLICATE);
+                continue;
+            }
+
+            skippedPackages.put(folder, SkipReason.DUPLICATE);
             progress.debug("Ignore earlier versions");
         }
 
         return components.values();
+    }
+
+    /**
+     * Returns the folder of each package that the latest load left out, with the reason. The map
+     * is an unmodifiable copy, so a later load does not change it. It is empty before the first
+     * load.
+     */
+    public Map<Path, SkipReason> getSkippedPackages() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(skippedPackages));
     }
 
     /**
@@ -156,10 +230,11 @@
      * 校验元数据版本：版本非法或在忽略列表中返回false
      * 元数据版本低于参照版本的组件需要删除，高于参照版本的组件记录为超前组件
      */
-    private boolean isSameMetaVersion(Component component) {
+    private boolean isSameMetaVersion(OhComponentDto component) {
         String metaVersion = component.getMeta().getMetaVersion();
         if (StringUtil.isEmpty(metaVersion)
                 || !ComponentConstants.META_VERSION_PATTERN.matcher(metaVersion).matches()) {
+            skippedPackages.put(component.getLocation(), SkipReason.ILLEGAL_META_VERSION);
             progress.warn("Illegal component {}:{}, Incorrect meta version {}",
                     component.getDisplayName(), component.getVersion(), metaVersion);
             return false;
@@ -168,6 +243,7 @@
         // An ignored SDK version is queued for deletion even when its meta version is valid, since
         // this check comes before the comparison.
         if (OhComponentConstants.IGNORE_SDK_VERSIONS.contains(component.getVersion())) {
+            skippedPackages.put(component.getLocation(), SkipReason.IGNORED_SDK_VERSION);
             needDeleteComponents.add(component);
             return false;
         }
@@ -176,9 +252,11 @@
         // marks it for deletion. Only exactly 3.0.0 returns true.
         int compareResult = ComponentVersionUtil.compareMetaVersion(metaVersion, "3.0.0");
         if (compareResult > 0) {
+            skippedPackages.put(component.getLocation(), SkipReason.META_VERSION_AHEAD);
             aheadComponents.add(component);
             return false;
         } else if (compareResult < 0) {
+            skippedPackages.put(component.getLocation(), SkipReason.META_VERSION_BEHIND);
             needDeleteComponents.add(component);
             return false;
         }
@@ -199,10 +277,12 @@
         // getOldLocation may return null, and equals(null) is false, so a component without a path
         // falls through to deletion.
         if (actualLocation.equals(getOldLocation(component))) {
+            skippedPackages.put(actualLocation, SkipReason.OLD_LOCATION);
             markMigrateOrDelete(component);
             return false;
         }
 
+        skippedPackages.put(actualLocation, SkipReason.WRONG_LOCATION);
         needDeleteComponents.add(component);
         return false;
     }
